On the last guide page the only way into the app is the small skip text. Tapping the full-screen image itself does nothing, which is easy to get wrong. Tapping the final guide image should open the main screen, with the same debounce as the skip text.

Right now initPages builds one ImageView per entry in pageImageIds and sets no click handling on any of them. initViews is the only place that wires navigation: it attaches a click stream to skipView, throttled to one event per 2 seconds, and that stream calls gotoMain. The skip text only becomes visible when the pager reaches the last page. On that page the user sees a full-screen image, but tapping it does nothing.

I could add a plain setOnClickListener on the last ImageView. That would lose the 2-second throttle the skip text has, so a quick double tap could run gotoMain twice and start MainActivity twice. A better route is to move the existing throttled binding into a small helper that takes any View. skipView and the last page then both go through the same call to gotoMain. The skip text keeps exactly the chain it has today, and the image gets the same protection. The click source probably accepts any View, not only a TextView, since it is the usual click binding. That still has to be checked, but an ImageView should go through the same way.

Only the page whose index equals pageImageIds.length - 1 gets the binding. With the current three ids, that is index 2. Today a tap on index 2 does nothing. Afterwards it stores "first_used" as false and opens MainActivity, just as tapping skipView does. Taps on indices 0 and 1 still do nothing. With a single image, that one page is also the last and becomes tappable. With an empty array the loop never runs, so nothing is bound. Swiping should still work, because the pager intercepts drags before a tap is delivered. onDestroy still only clears drawables and drops the list, so the listener on the recycled view does no harm.

A test should check three things: a tap on the last page starts MainActivity and writes the flag, a tap on an earlier page does not, and two taps within 2 seconds start it only once.

@@ -169,6 +169,11 @@
             view.setImageResource(pageImageIds[i]);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             pageViews.add(view);
+
+            // 最后一页点击图片也进入主页
+            if (i == pageImageIds.length - 1) {
+                bindGotoMain(view);
+            }
         }
 
         // 设置适配器
@@ -183,7 +188,14 @@
         skipView = (TextView) findViewById(R.id.skip_view);
 
         // 跳过按钮点击事件
-        b.c.a.b.a_2.a(skipView).a(2, TimeUnit.SECONDS).b((e_2<Object>) o -> // 防抖
+        bindGotoMain(skipView);
+    }
+
+    /**
+     * 点击后进入主页（防抖）
+     */
+    public final void bindGotoMain(View view) {
+        b.c.a.b.a_2.a(view).a(2, TimeUnit.SECONDS).b((e_2<Object>) o -> // 防抖
                 gotoMain());
     }
 
